The endless campaign stops getting harder once progress runs past the last entry in the difficulty table. Every later level reuses that entry, so enemy hero level and fixed gold stay frozen while the player keeps climbing. For a mode meant to be endless, that is a dead end.

Past the end of the table, enemy hero level and fixed gold should keep growing at the pace the table was setting between its last two entries. Enemies must still get stronger each step even when the table ends flat. Growth should stop after a bounded number of steps. Levels inside the table must stay exactly as they are now.

Today `getDifficultyForProgress` clamps the level to `Difficulties.length - 1` and returns that entry. Its comment says level 12 with ten difficulties uses index 9. `GenerateLevelDataForEndlessCampaign` then takes everything from that single record. `ret.TeamLevel` is built from `data.EnemyHeroLevel.get()` and `reward.gold` from `data.FixedReward.gold.get()`. So once progress passes the last index, levels 10, 11, 12 and every later level are built from the same numbers. The only difference between them is which heroes and items the shuffle bags happen to return. The header describes this as a campaign indexed by progress, and `LevelUp` keeps moving progress forward without limit. The table, though, has a fixed length, so the climb flattens out.

I want the values past the table to carry on from the table's own data rather than from numbers I make up. The clearest signal is how the last two entries differ. If index 8 has hero level 30 and index 9 has 34, then four levels per step is the pace the designers set. Extrapolating that pace keeps the curve continuous at the seam, and the table stays the single source of truth. Tuning the table therefore tunes the endless tail too.

The alternatives the code suggests are worse. I could append more difficulties to the data, but that only moves the cliff further out. I could scale every field of `DifficultyData`, but the border levels select keys in `heroesByBorderLevel` and `equipmentsByBorderLevel`. Inventing a border that has no bag would hand `null` to `.Shuffle()`. `EnemyNumEquipments` has no known upper bound on slots either. Gems and tickets look like premium currencies, and inflating them quietly is an economy decision rather than a difficulty one. So I limit scaling to two values: the enemy hero level, which is the actual difficulty knob, and the fixed gold, which should keep pace with the effort. `EnemyHeroBorder`, `EnemyEquipBorder`, `EnemyNumEquipments`, the random reward pool, gems and tickets all keep coming from the clamped entry, exactly as now.

The two values need different minimums. For hero level I enforce a minimum growth of one per step. A table whose last two entries happen to share a level would otherwise give zero growth, and the mode would stay frozen, which is the very problem. For gold the minimum is zero. If the designers flattened gold at the end, that is read as intent and gold stays flat rather than inflating. Negative differences clamp to those minimums, so neither value ever falls past the table.

A table with only one difficulty has no second-to-last entry. Then hero level grows by the minimum of one per step and gold stays flat. `getSecondToLastDifficulty` returns `null` for arrays shorter than two, and the growth helpers treat that as "no pace known".

Growth has to stop somewhere. A profile that reaches level 10,000 should not face hero level 40,000, and stat tables elsewhere may not cope with it. I cap the number of steps past the table at `MAX_ENDLESS_SCALING_STEPS`, set to 50. Past that, values stay at their value for step 50. The arithmetic is done in `long` and clamped to `Integer.MAX_VALUE`, so a large growth value from odd data cannot wrap into a negative level or gold amount.

The step count is `level - lastIndex` when the level is above the last index, and zero otherwise. With ten difficulties, level 12 gives 3, matching the existing example in the comment on `getDifficultyForProgress`. Level 9, the last index itself, gives 0. Every level inside the table gives 0 as well. Then `scaleBeyondLastDifficulty` returns the base value unchanged, because growth times zero adds nothing. So levels inside the table produce exactly what they produce today, with no separate branch needed.

A worked example uses ten difficulties, with index 8 at hero level 30 and gold 500, and index 9 at hero level 34 and gold 600. Level 12 currently yields `TeamLevel` 34 and gold 600. With the new lines it yields three steps, hero growth max(34 − 30, 1) = 4, and gold growth max(600 − 500, 0) = 100. That gives `TeamLevel` 46 and gold 900. Level 9 stays 34 and 600 under both.

A second example puts index 8 and index 9 both at hero level 34 and both at gold 600. Level 100 today yields 34 and 600. After the change the step count is min(91, 50) = 50, hero growth is max(0, 1) = 1 and gold growth is 0. That gives hero level 84 and gold 600.

`GetLevelData` already regenerates when `LevelData.Level` differs from progress. Scaled values flow through `GenerateLevelDataForEndlessCampaign` into the cache and are saved like any other `LevelData`, and `TeamLevel` is still an `EncryptedInteger`. The stored shape does not change. A profile that already holds cached data for a level past the table keeps its unscaled team until `LevelUp` or `ResetProgress` moves progress. That seems acceptable and needs no migration. `GenerateIngameDetailsFromData` still pairs the clamped entry's `LevelMap` with the cached data, so the map choice stays as it is.

Callers see no signature change. The prepare scene still calls `GetLevelData` and gets an `EndlessTeamVSLevelData`. The only thing a player notices is that levels past the table now have higher `TeamLevel` and possibly more gold. `generateBossChallengeIngameDetails` and `CheckTeamForBattle` are untouched.

I also need to fix the comments this makes false. The header should say that progress past the table scales two values. The doc on `GenerateLevelDataForEndlessCampaign` should mention the scaled level and gold. The comment on `getDifficultyForProgress` should make clear that only the record is reused, while hero level and gold are scaled separately.

Tests should pin down several things. Levels at or below the last index give today's `TeamLevel` and gold exactly. Level `lastIndex + n` gives the base plus n times the difference between the last two entries. A flat hero level still climbs by one per step, while flat gold stays put. A falling pair never lowers either value. A one-entry table grows hero level by one and leaves gold flat. Progress far beyond the cap matches progress at exactly 50 steps. A huge growth value clamps to `Integer.MAX_VALUE` instead of going negative.

@@ -4,6 +4,9 @@
  * stored level no longer matches progress. LevelUp and ResetProgress change only the progress, so
  * the next GetLevelData call rebuilds the level. The class also checks that the player's team is
  * ready and converts in-game details into the boss-challenge server model.
+ * Progress past the last difficulty reuses that difficulty's record, but its enemy hero level and
+ * fixed gold keep growing at the pace set by the last two difficulties, up to a bounded number of
+ * steps.
  */
 package com.talvovex.slark.features.endless_team_vs;
 
@@ -28,6 +31,13 @@
 public class EndlessTeamVsHelper {
 	static Random r = new Random();
 
+	/** Past the last difficulty, enemies gain at least this many hero levels per progress step. */
+	private static final int MIN_HERO_LEVEL_GROWTH = 1;
+	/** Past the last difficulty, the fixed gold reward never shrinks from one step to the next. */
+	private static final int MIN_GOLD_GROWTH = 0;
+	/** Progress steps past the last difficulty after which enemy level and gold stop growing. */
+	private static final int MAX_ENDLESS_SCALING_STEPS = 50;
+
 	/**
 	 * Pairs the difficulty's LevelMap for the current progress with whatever LevelData is cached,
 	 * even if that data is null or out of date.
@@ -42,11 +52,13 @@
 
 	/**
 	 * Draws three enemy heroes and numEquips items for each from shuffle bags keyed by the
-	 * difficulty's border levels.
+	 * difficulty's border levels. Past the last difficulty, the team level and fixed gold are
+	 * scaled up from that difficulty's values.
 	 */
 	public static EndlessTeamVSLevelData GenerateLevelDataForEndlessCampaign(int level) {
 		EndlessTeamVSLevelData ret = new EndlessTeamVSLevelData();
 		EndlessTeamVsData.DifficultyData data = getDifficultyForProgress(level);
+		int stepsBeyondTable = getStepsBeyondLastDifficulty(level);
 
 		ShuffleBag<String> heroesBag = GameContext.dynamicIndex.heroesByBorderLevel
 				.get(data.EnemyHeroBorder.get()).Shuffle();
@@ -69,7 +81,8 @@
 			ret.EnemyTeam.add(new TeamMember(hero, equips));
 		}
 
-		ret.TeamLevel = new EncryptedInteger(data.EnemyHeroLevel.get());
+		ret.TeamLevel = new EncryptedInteger(scaleBeyondLastDifficulty(
+				data.EnemyHeroLevel.get(), getHeroLevelGrowthPerStep(), stepsBeyondTable));
 
 		// reward
 		RewardText reward = new RewardText();
@@ -87,7 +100,8 @@
 		for (int i = 0; i < numFixedEquips; ++i) {
 			reward.equipments[data.RandomReward.Amount.get() + i] = data.FixedReward.equipments[i];
 		}
-		reward.gold = data.FixedReward.gold.get();
+		reward.gold = scaleBeyondLastDifficulty(data.FixedReward.gold.get(),
+				getGoldGrowthPerStep(), stepsBeyondTable);
 		reward.gems = data.FixedReward.gems.get();
 		reward.tickets = data.FixedReward.tickets.get();
 		ret.Reward = reward;
@@ -101,12 +115,77 @@
 
 	/**
 	 * Progress past the last difficulty reuses the last one, e.g. level 12 with ten difficulties
-	 * uses index 9.
+	 * uses index 9. Only the record is reused; hero level and gold are scaled separately by
+	 * scaleBeyondLastDifficulty.
 	 */
 	private static EndlessTeamVsData.DifficultyData getDifficultyForProgress(int level) {
 		level = Math.min(level,
 				GameContext.dynamicIndex.endlessTeamVs.Campaign.Difficulties.length - 1);
 		return GameContext.dynamicIndex.endlessTeamVs.Campaign.Difficulties[level];
+	}
+
+	/**
+	 * Number of progress steps past the last difficulty, e.g. level 12 with ten difficulties
+	 * gives 3. Levels inside the table give 0. The count stops at MAX_ENDLESS_SCALING_STEPS so
+	 * scaled values stay bounded.
+	 */
+	private static int getStepsBeyondLastDifficulty(int level) {
+		int lastIndex = GameContext.dynamicIndex.endlessTeamVs.Campaign.Difficulties.length - 1;
+		if (level <= lastIndex) {
+			return 0;
+		}
+		return Math.min(level - lastIndex, MAX_ENDLESS_SCALING_STEPS);
+	}
+
+	private static EndlessTeamVsData.DifficultyData getLastDifficulty() {
+		EndlessTeamVsData.DifficultyData[] difficulties =
+				GameContext.dynamicIndex.endlessTeamVs.Campaign.Difficulties;
+		return difficulties[difficulties.length - 1];
+	}
+
+	/**
+	 * Returns null when there is only one difficulty, so no pace can be read from the table.
+	 */
+	private static EndlessTeamVsData.DifficultyData getSecondToLastDifficulty() {
+		EndlessTeamVsData.DifficultyData[] difficulties =
+				GameContext.dynamicIndex.endlessTeamVs.Campaign.Difficulties;
+		return difficulties.length < 2 ? null : difficulties[difficulties.length - 2];
+	}
+
+	/**
+	 * Hero levels added per step past the table: the rise between the last two difficulties,
+	 * but never less than MIN_HERO_LEVEL_GROWTH, so the endless tail always gets harder.
+	 */
+	private static int getHeroLevelGrowthPerStep() {
+		EndlessTeamVsData.DifficultyData previous = getSecondToLastDifficulty();
+		if (previous == null) {
+			return MIN_HERO_LEVEL_GROWTH;
+		}
+		return Math.max(getLastDifficulty().EnemyHeroLevel.get()
+				- previous.EnemyHeroLevel.get(), MIN_HERO_LEVEL_GROWTH);
+	}
+
+	/**
+	 * Gold added per step past the table: the rise between the last two difficulties, but never
+	 * less than MIN_GOLD_GROWTH, so a flat or falling end of the table keeps gold flat.
+	 */
+	private static int getGoldGrowthPerStep() {
+		EndlessTeamVsData.DifficultyData previous = getSecondToLastDifficulty();
+		if (previous == null) {
+			return MIN_GOLD_GROWTH;
+		}
+		return Math.max(getLastDifficulty().FixedReward.gold.get()
+				- previous.FixedReward.gold.get(), MIN_GOLD_GROWTH);
+	}
+
+	/**
+	 * Adds growthPerStep once for each step past the table, e.g. base 34, growth 4 and 3 steps
+	 * gives 46. With 0 steps the base is returned unchanged. Results are clamped to
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int scaleBeyondLastDifficulty(int baseValue, int growthPerStep, int steps) {
+		long scaled = (long) baseValue + (long) growthPerStep * steps;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 	public static EndlessTeamVSLevelData GetLevelData() {
